The animation view only takes its loop and scale settings into account when it is attached to a window. Code that changes its mind while the view is on screen sees nothing happen, and once looping has been on, turning it off has no effect even after the view is attached again. Views built in code have no layout attributes, so they depend on this most. Let callers change looping and scaling at any time and have the view take it up immediately. An unknown scale mode should be refused and reported to the caller, leaving the current one in place. Existing behaviour must stay.

The view keeps two public settings, `loop` and `scaleMode`. `readAttributes` fills them during construction, and `onAttachedToWindow` passes them on to the inherited animation view. Nothing else connects the fields to the player: assigning one later only changes a number or a flag in this object. The comment in `applyScaleType` admits as much for scaling, saying that a changed `scaleMode` takes effect at the next attach or a direct call.

This matters most for views built in code. `VoiceChatService` creates its view with `VapAnimView(this)`, which goes through `this(context, null)`, so there are no attributes to read. The settings then start at `false` and 2, and the only way to get anything else is to write the fields, ideally before attaching. A caller who does that afterwards gets no error and no visible change.

Scaling at least has a workaround: assign `scaleMode`, then remember to call `applyScaleType`. Looping is worse, because the two directions are not symmetrical. `onAttachedToWindow` calls `setLoop(Integer.MAX_VALUE)` when `loop` is true and does nothing when it is false. So `loop = false` after a looping attach does not lower the count, and another attach does not lower it either, since the branch is simply skipped. Calling the inherited `setLoop(1)` directly would help for the moment, but `loop` would still be true and the next attach would put the huge count back.

Take a view attached with `loop` true and `scaleMode` 2. Today the player has been given `Integer.MAX_VALUE` and `FIT_CENTER`. Writing `loop = false` and `scaleMode = 3` changes neither. After a detach and a new attach, scaling becomes `CENTER_CROP`, while this class still makes no call that ends the looping. With the new methods, `setLooping(false)` stores `false` and calls `setLoop(1)`, and `setScaleMode(3)` stores 3 and requests `CENTER_CROP`, both before returning. A later attach agrees with both fields, so nothing is undone.

I want one call per setting that updates the field and the player together, because the trouble is precisely that they can drift apart. Making the fields private would enforce that, but they are public and other code may well read or assign them. They stay public with the same meaning, and their comments say that a direct write waits for the next attach. The other names are unchanged too, so construction and `hideAndStop` calls keep compiling as they are.

One tempting alternative is to make `onAttachedToWindow` always set a count, using 1 when `loop` is false. That would repair the asymmetry for direct field writes, but it would also overwrite a count such as 3 that a caller had set through the inherited `setLoop` before attaching. Today that count survives an attach with `loop` false. I leave the branch as it is and put the reset only in `setLooping(false)`, where the caller has explicitly asked for it. A comment in the attach code should record why the false case is left alone.

Another option is to re-read both fields each time a file is played. That still leaves a view that is already playing untouched, and it has the same problem of trampling a custom count. Passing the value on when it is set is simpler and easier to predict.

For scaling, `applyScaleType` already holds the mapping from number to scale type, so the new method should store the value and reuse it instead of repeating the switch. The bare numbers 1, 2 and 3 were tolerable while they mostly came from a layout attribute. Now that code is expected to pass them, they deserve public names. I use the same names in the switch and for the default in `readAttributes`, with unchanged values, so existing layouts and callers passing plain numbers get what they get now.

Unknown modes need a decision. `applyScaleType` silently ignores them, and I keep that for attribute values and direct field writes. For an explicit request it would be misleading to store 7 while the view goes on using something else. `setScaleMode(7)` therefore returns false and leaves both the field and the scale type alone, while a valid mode returns true. An exception seems too harsh for a visual setting, given how lenient the switch already is. Zero and negative numbers fall under the same refusal, as the accepted range is exactly 1 to 3.

Both methods can be called before attaching. The values then go to the player early, and the attach repeats the scale type and, when looping is on, the count, which is harmless. What remains to be checked is how the animation library treats a change during a running clip. I expect a lowered count to let the current pass finish, but a new scale type may probably only show at the next layout or playback. This class can promise that the value is handed over at once, and the comments should claim no more than that.

A test should pin the hand-over without needing a real clip. After an attach, `setLooping(true)` must request `Integer.MAX_VALUE` and `setLooping(false)` must request 1, and a later attach must not bring looping back. Modes 1, 2 and 3 should return true and request their matching scale types, while 0 and 4 should return false and leave `scaleMode` where it was. One more case should set a count of 3 directly with `loop` false, attach, and confirm that no other count is requested by this class.

@@ -1,6 +1,7 @@
 /*
  * An animation view that reads loop and scale settings from XML attributes at construction and
- * applies them each time it is attached to a window. Playing a file makes the view visible first;
+ * applies them each time it is attached to a window. Both can also be changed from code at any
+ * time and are then handed to the player at once. Playing a file makes the view visible first;
  * detaching from the window hides it and stops playback if it is running.
  */
 package com.alsania.view;
@@ -17,8 +18,20 @@
 import java.io.File;
 
 public class VapAnimView extends AnimView {
+    // Scale modes, with the same values as the vapScaleMode attribute.
+    public static final int SCALE_FIT_XY = 1;
+    public static final int SCALE_FIT_CENTER = 2;
+    public static final int SCALE_CENTER_CROP = 3;
+
+    // Play counts handed to setLoop(int).
+    private static final int LOOP_FOREVER = Integer.MAX_VALUE;
+    private static final int PLAY_ONCE = 1;
+
+    // Both fields are only read on attach. Use setLooping() and setScaleMode() to have a change
+    // handed to the player at once.
     public boolean loop;
     public int scaleMode;
+
     public VapAnimView(Context context) {
         this(context, null);
     }
@@ -31,6 +44,28 @@
         this.readAttributes(context,attrs);
     }
 
+    /**
+     * Turns looping on or off and hands the matching play count to the player at once. Turning it
+     * off replaces any count set earlier through setLoop(int) with a single play.
+     */
+    public void setLooping(boolean looping) {
+        this.loop = looping;
+        this.setLoop(looping ? LOOP_FOREVER : PLAY_ONCE);
+    }
+
+    /**
+     * Changes the scale mode and applies it at once. Returns false and keeps the current mode when
+     * the given one is not one of the SCALE_ constants; otherwise returns true.
+     */
+    public boolean setScaleMode(int mode) {
+        if (mode < SCALE_FIT_XY || mode > SCALE_CENTER_CROP) {
+            return false;
+        }
+        this.scaleMode = mode;
+        this.applyScaleType();
+        return true;
+    }
+
     public void hideAndStop() {
         if (this.isRunning()) {
             this.setVisibility(GONE);
@@ -41,9 +76,8 @@
         TypedArray t = context.obtainStyledAttributes(attr, R.styleable.d3);
         if (t != null) {
             this.loop = t.getBoolean(R.styleable.d3_vapLoop, false);
-            // Without the attribute, scale mode defaults to 2, which applyScaleType() maps to
-            // FIT_CENTER.
-            this.scaleMode = t.getInteger(R.styleable.d3_vapScaleMode, 2);
+            // Without the attribute, the animation is fitted and centered.
+            this.scaleMode = t.getInteger(R.styleable.d3_vapScaleMode, SCALE_FIT_CENTER);
             t.recycle();
         }
     }
@@ -62,16 +96,17 @@
     }
 
     public final void applyScaleType() {
-        // Values other than 1 to 3 leave the scale type as it is. Because this runs on attach, a
-        // changed scaleMode takes effect at the next attach or a direct call.
+        // Values other than 1 to 3 leave the scale type as it is. This runs on attach and from
+        // setScaleMode(); a direct write to scaleMode takes effect at the next attach or a direct
+        // call.
         switch (scaleMode) {
-            case 1:
+            case SCALE_FIT_XY:
                 this.setScaleType(ScaleType.FIT_XY);
                 break;
-            case 2:
+            case SCALE_FIT_CENTER:
                 this.setScaleType(ScaleType.FIT_CENTER);
                 break;
-            case 3:
+            case SCALE_CENTER_CROP:
                 this.setScaleType(ScaleType.CENTER_CROP);
         }
     }
@@ -88,8 +123,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.loop) {
-            // Looping is requested as Integer.MAX_VALUE repetitions.
-            this.setLoop(Integer.MAX_VALUE);
+            // Looping is requested as Integer.MAX_VALUE repetitions. When it is off, the count is
+            // left alone so that one set through setLoop(int) survives the attach.
+            this.setLoop(LOOP_FOREVER);
         }
         this.applyScaleType();
     }
